A department has its name and its link in tc, sc and English, but getName and getDeptUrl only ever look at the one language asked for. If that translation is empty, the reader gets an empty string even though the same record holds usable text in another language, so a weather card can end up without a department name or link. Please have both return the nearest translation that does have text. When the requested translation is filled in, the result must stay as it is today, and an empty string should come back only when all three are empty.

Both getters work the same way today. getName starts from nameEn, switches to nameTc when lang is "tc" or to nameSc when lang is "sc", and passes whatever it ended up with through StringUtils3.nullToEmpty. getDeptUrl repeats that shape with the three deptUrl fields. Neither looks at whether the chosen field holds anything, so a gap in one translation comes out as an empty string, regardless of what the other two fields contain.

That matters because of where the values go. WeatherCardMapper calls department.getName(lang) and department.getDeptUrl(lang) one after the other while it builds a card, and the departments come from a mapping text that WwisViewModel downloads. Remote data with three parallel translations can easily have holes. A name in another language still tells the reader which department is meant, and a link to a page in another language is still a link, whereas an empty string gives the card nothing to work with.

The order of substitutes needs a decision. I take tc and sc to be two written variants of the same language, so someone who asks for one is probably better served by the other than by English. That gives tc, then sc, then English for "tc", and sc, then tc, then English for "sc". For everything else English comes first, as it does now, followed by tc and then sc. The last two have no strong ranking for an English reader; I put tc first simply so the result is fixed and can be documented.

The rule should live in one place. Name and link already follow the same selection by duplicated if/else chains, and adding two fallback steps to each copy would make them long and easy to let drift apart. One private static helper that receives lang and the three texts can decide the order, and a second small one can return the first text that is not empty. Each getter then shrinks to a single return, and the comment on getDeptUrl that it follows the same rule as getName becomes true by construction.

I considered filling the gaps when a Department is built, in the constructor, and rejected it. The record is also read from JSON with Moshi, whose reflective adapter sets fields directly and does not go through a constructor with parameters, so objects from that route would miss the repair. Worse, the fields are what gets written back to JSON, so a substituted text would be stored as if it were a real translation. Resolving at read time leaves the fields, and therefore the JSON, exactly as the data supplied them.

A switch on lang would look tidier than the equals checks, but it throws on a null string. The present code calls equals on the literal, so a null lang quietly means English, and the comment on getName promises that. I keep the literal-first comparison in the helper, so null and any unknown code still land in the English branch. The comparison also stays case sensitive: "TC" counts as any other lang today and should continue to do so, since widening the accepted codes is a separate question.

Take a record with nameTc "Office-T", nameSc "" and nameEn "Weather Office". With lang "sc", the present lines select nameSc and return "". Under the new lines the candidates are "", "Office-T" and "Weather Office" in that order, so the result is "Office-T". With lang "tc" both versions give "Office-T", and with "en" both give "Weather Office", because the first candidate is already filled in and nothing after it is considered.

For a link, suppose deptUrlEn is null, deptUrlTc is "page-t" and deptUrlSc is "page-s", and lang is null. Today url starts as null, neither comparison matches, and nullToEmpty turns it into "". Afterwards the English order skips the null and yields "page-t". If all three are null or empty, the inner helper returns null and the getter still wraps the value in nullToEmpty, so callers keep receiving an empty string and never a null.

Two consequences deserve attention. Name and link are resolved independently, so a card may show an sc name beside a tc link; I prefer that to withholding a good name because only the link lacks a translation. Also, any caller that treats an empty link as a sign that this language has no page will now receive another language's page, which is the requested behaviour, though how the card uses the link still has to be checked. Text made only of spaces probably counts as present for StringUtils3.isNotEmpty, and I leave that alone.

A test should pin the order rather than just the presence of a fallback. For each of "tc", "sc", "en" and null, I would check a fully filled record, then one with the first choice empty, then one with the first two empty, and finally one with all three empty, which must give "". Running the same cases against both getters guards the argument order in the two calls, because tc, en and sc are all plain strings and a swap would compile without complaint. One more case should check that reading a substituted name leaves the empty field itself empty.

@@ -1,7 +1,8 @@
 /*
  * Department record with names and links in three languages. It is read from and written to JSON
  * with Moshi, and a list of departments can also be built from field data. Parse and write
- * failures are swallowed: create returns null and toJson returns an empty string.
+ * failures are swallowed: create returns null and toJson returns an empty string. The getters
+ * bridge a missing translation with another language; the fields keep the text as supplied.
  */
 package hko.callevo.wwis.model;
 
@@ -44,6 +45,34 @@
         return new FieldDataListParser(0).parseList(fieldData);
     }
 
+    /**
+     * Picks the text for lang out of its three translations. When that one is empty the nearest
+     * translation with text is used: tc and sc stand in for each other before English is tried,
+     * and English is replaced by tc, then by sc. Any lang other than "tc" and "sc", null
+     * included, counts as English. Returns null when all three are empty.
+     */
+    private static String pickText(String lang, String tc, String en, String sc) {
+        if ("tc".equals(lang)) {
+            return firstNotEmpty(tc, sc, en);
+        }
+        if ("sc".equals(lang)) {
+            return firstNotEmpty(sc, tc, en);
+        }
+        return firstNotEmpty(en, tc, sc);
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils3.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Department(String id, String nameTc, String nameEn, String nameSc, String deptUrlTc, String deptUrlEn, String deptUrlSc, String memId) {
         this.id = id;
         this.nameTc = nameTc;
@@ -56,32 +85,23 @@
     }
 
     /**
-     * "tc" and "sc" pick those names; any other lang picks English. Because equals is called on
-     * the literal, a null lang also gives English instead of throwing.
+     * "tc" and "sc" pick those names; any other lang, null included, picks English. If the picked
+     * name is empty, the nearest language that has a name is used instead, in the order given at
+     * pickText. The result is an empty string only when the department has no name in any
+     * language.
      */
     @Json(ignore = true)
     public String getName(String lang) {
-        String name = this.nameEn;
-        if ("tc".equals(lang)) {
-            name = this.nameTc;
-        } else if ("sc".equals(lang)) {
-            name = this.nameSc;
-        }
-        return StringUtils3.nullToEmpty(name);
+        return StringUtils3.nullToEmpty(pickText(lang, this.nameTc, this.nameEn, this.nameSc));
     }
 
     /**
-     * Chooses a link by the same rule as getName.
+     * Chooses a link by the same rule as getName, including the fallback to another language. The
+     * link is resolved on its own, so its language can differ from that of the name.
      */
     @Json(ignore = true)
     public String getDeptUrl(String lang) {
-        String url = this.deptUrlEn;
-        if ("tc".equals(lang)) {
-            url = this.deptUrlTc;
-        } else if ("sc".equals(lang)) {
-            url = this.deptUrlSc;
-        }
-        return StringUtils3.nullToEmpty(url);
+        return StringUtils3.nullToEmpty(pickText(lang, this.deptUrlTc, this.deptUrlEn, this.deptUrlSc));
     }
 
     public String toJson() {
